Rotating the device or returning after the system has killed the app recreates the full-screen video player, and the video then starts again from the beginning. The resume-where-you-left-off behaviour only works when the same activity instance comes back. The player should also keep its position across recreation, so a long video isn't lost mid-way.

Today the playback position lives only in the `lastPosition` field. `onStop` stores `superVideoView.getCurrentPosition()` there and pauses, and `onStart` seeks to it when it is not negative. That works for a plain stop and start of the same instance. A configuration change or process death builds a new instance, though, and the field starts at -1 again. The intent is replayed, and since `start` always sets the start flag, the new instance loads the video and plays it from zero. Nothing ever writes the position into the saved-state bundle, so it cannot survive. For example, rotating at 4200 ms now gives a fresh player at 0. After the change, the new instance seeks to 4200.

I want to use the normal `onSaveInstanceState` / `onRestoreInstanceState` pair and a private key for the bundle. One option is to read the bundle in `onCreate` and let the existing `onStart` seek. That puts a third touch point into the long window and intent setup, and `onRestoreInstanceState` is the more natural home. The catch is that it runs after `onStart`, so the `lastPosition >= 0` check in `onStart` has already passed by then. The restore method therefore sets `lastPosition` and performs the same `superVideoView.videoView.seekTo` itself. Keeping `lastPosition` set also means the next stop and start cycle behaves exactly as it does now.

When to read the position takes some care. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If I saved `lastPosition`, an older device could store a stale value or -1. Reading `superVideoView.getCurrentPosition()` directly gives the right value in both orders. That is because `onStop` only pauses (`pausePlayback(false)`) and does not release, and `release` only happens in `onDestroy`, which comes after saving state. A seek issued before the restored video is prepared is the same situation `onStart` already relies on. The video view probably defers the seek until preparation, as the platform `VideoView` does.

Edge cases: if there is no saved position, `getInt` falls back to -1 and nothing is sought, matching today's first launch. If the video had not started, the saved position is probably 0, and seeking to 0 is harmless. Whether playback resumes is unchanged, because the start flag from the intent still drives `startPlay` in `onCreate`. The comment on `lastPosition` claims -1 only means "not stopped yet". It has to mention the restored case too, so it stays true.

A test should rotate or recreate the activity mid-playback and assert that the new instance seeks to the saved position rather than to 0. It should also check that a first launch with no saved state does not seek, and that a normal stop and start still resumes from the position taken in `onStop`.

@@ -48,7 +48,12 @@
      */
     CallLog callLog;
     /**
-     * -1 means playback has not been stopped yet, so the first onStart does not seek.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
+     * -1 means playback has not been stopped yet and no position was restored from saved state,
+     * so the first onStart does not seek.
      */
     private int lastPosition = -1;
 
@@ -180,6 +185,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the view rather than from lastPosition.
+        outState.putInt(STATE_LAST_POSITION, superVideoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored position is applied here instead of waiting for
+        // the next onStart.
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        if (lastPosition >= 0) {
+            superVideoView.videoView.seekTo(lastPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         superVideoView.release();
